Tapping an item on the home content list twice in quick succession opens the destination screen twice. The same happens when two different items are tapped almost together. The user then has to back out of a duplicate lesson list, lesson details or quiz details screen. Every branch of the click handler starts its activity unconditionally, so nothing stops a second launch. A click that arrives within a short moment of a click that already opened a screen should be ignored. A normal, deliberate tap shortly afterwards must still work, and the extras each screen receives must stay the same.

Today onClick switches on selector and, in each of the three branches, casts target to HomeContentAdapter and casts data to the expected item type. It builds an Intent for LessonListActivity, LessonDetailsActivity or QuizDetailsActivity and calls startActivity on the adapter's context. Nothing records that a screen was just launched. startActivity returns before the new activity is shown, and the new activity takes a moment to cover the list. So a second tap that lands in that gap runs the whole branch again and stacks a second copy of the same screen. The cause is simply that the listener has no memory of earlier clicks.

I want a short time window. A click that falls inside it, measured from the last click that actually opened something, is dropped before any work is done. I will use 600 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that someone who really means to tap again does not notice it.

The state has to be static and shared by all instances, not a field per listener. The home adapter creates a new NavigationClickListener every time it binds a row, one for each of selectors 0, 1 and 2. Per-instance state would be lost on every rebind. It also would not stop a tap on a category followed at once by a tap on a quiz, which is the same problem with two screens. A shared field covers both cases. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronization.

I also considered disabling the item view on click. That needs a matching re-enable when the user returns to the list, and this class has no hook into the activity lifecycle. Setting a launch flag such as single-top on each Intent would not stop two different destinations either, and it changes how the target activities are started. A time check in the listener itself keeps the change inside the file and leaves the Intents exactly as they are.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved when the user or the network changes the wall clock. A backward clock jump with currentTimeMillis could block clicks for a long time. The last-accepted timestamp starts at minus one window. Then now minus it is always at least the window, so the very first click is accepted without any special flag. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The window is measured from the last accepted click only. Ignored taps do not move the timestamp, so a user who keeps tapping cannot keep the list locked. For example, with accepted clicks recorded by elapsedRealtime: a tap at 10,000 ms is accepted and opens the screen. A tap at 10,300 ms gives a difference of 300, which is below 600, so it is ignored. A tap at 10,650 ms gives 650, so it is accepted. With the present lines all three taps call startActivity and three screens open. With the new lines two open. For a category tap followed 200 ms later by a quiz tap, the present code opens LessonListActivity and then QuizDetailsActivity. The new code opens only the lesson list.

The check runs at the top of onClick, before the switch and therefore before any cast. An ignored click then opens nothing and also cannot throw ClassCastException. An accepted click behaves exactly as before: it has the same extras, including subtitle sent as title and title sent as image for lessons, the same quiz_id-only Intent and the same exception on a wrong data type. The header comment says the click throws when data does not match the selector. I will reword it so it is clear that this applies to clicks that are let through, and so that it mentions the new window. The constructor, the public fields and the three selector values stay untouched, so the adapter's three call sites compile and behave as today apart from the suppressed duplicates. The import for SystemClock has to be added.

A test should pin down four things. First, the first click after class load is always accepted. Second, a second click under 600 ms later does not start an activity, whether it comes from the same listener or from another one with a different selector. Third, a click at exactly 600 ms after an accepted one is accepted, because the comparison is strictly less than. Fourth, an ignored click does not extend the window. Under Robolectric the test can advance SystemClock between clicks and check the started Intents on the context. Because the timestamp is static, each test has to advance the clock past the window first, or the tests will depend on their order.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen from an item on the home content list, choosing the destination and the extras by
  * selector. Every branch casts target to HomeContentAdapter for its context. data must be a
- * CategoryItem, an IndexedRecord or a QuizItem to match the selector, or the click throws
- * ClassCastException.
+ * CategoryItem, an IndexedRecord or a QuizItem to match the selector, or an accepted click throws
+ * ClassCastException. A click that comes within a short window of the last accepted click, from
+ * any listener of this class, is ignored before any cast, so it opens nothing and throws nothing.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltelix.shiromidtsquiz.LessonDetailsActivity;
@@ -22,6 +24,20 @@
     public final recycler.ItemAdapter target;
     public final Object data;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that may open a screen. A second tap
+     * that lands inside this window, on the same item or on another one, is ignored so that a
+     * quick double tap does not push the destination screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that opened a screen, shared by every listener because the home
+     * list hands out a fresh listener each time a row is bound. It starts one window in the past
+     * so that the very first click is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public NavigationClickListener(recycler.ItemAdapter target, Object data, int selector) {
         this.selector = selector;
         this.target = target;
@@ -30,6 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (this.selector) {
             case 0:
                 HomeContentAdapter adapter0 = (HomeContentAdapter) this.target;
@@ -75,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click may open a screen now, and if so records it as the last accepted
+     * click. The window is measured from the last accepted click, not the last tap, so a burst of
+     * taps cannot keep the list locked. elapsedRealtime is used because it keeps counting through
+     * sleep and is not moved by changes to the wall clock. Clicks arrive on the main thread only.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+
+        return true;
+    }
 }
